When the system recreates the file picker chooser sheet, for example after a rotation or a process restart, it comes back without its chooserListener. It still offers its entries, but picking one only closes the sheet: no upload or browsing starts and nothing explains why.

A recreated sheet that has no listener by the time it starts should close by itself instead of offering choices that nobody receives. If the host has set the listener again by then, the sheet should stay open and work normally. A newly created sheet shown without a listener must keep behaving as it does today.

chooserListener is a plain nullable property that starts as null, and nothing around it saves or restores it. That is fine while the instance returned by newInstance is alive, because the caller can set the property on it. When the system recreates the fragment, it builds a new instance, and the property on that instance is null again. SaveCommentFragment calls newInstance and holds its listener in a private object, so that object has no automatic link to a recreated sheet.

The click handler hides the loss. It calls chooserListener?.onUploadSelected(), so a null listener skips the call without any error, and the comment above onClick says that a known item still dismisses the sheet in that case. For a caller who deliberately set no listener, this is a reasonable contract. For a user who rotates the device and then picks upload, it looks as if the app ignored the choice.

Persisting the listener is not an option. It is an arbitrary implementation of an interface, probably one that captures the old host, so it does not belong in a Bundle, and keeping it alive elsewhere would risk calling a destroyed screen. I could also look for a parent fragment or activity that implements ChooserListener. SaveCommentFragment uses a separate object for that role, though, so such a lookup would not find it, and the dead sheet would remain. What this class can do alone is avoid offering choices that it cannot deliver, so I close the sheet in that situation.

A null listener on its own is not enough to decide that. A sheet that comes fresh from newInstance with no listener stays open today until an item is tapped, and that has to remain so. I therefore need to know whether the instance was recreated. onCreate gets a null savedInstanceState for a new fragment and a non-null one for a recreated fragment, so I record the result there in a private isRecreated flag. Reading it in onCreate is better than reading it in onViewCreated, because the question concerns the instance and not its view.

The time of the check matters as well. If I dismissed in onCreate or onViewCreated, a host that finds the recreated sheet and sets the listener during its own creation could be too late. onStart comes after those creation callbacks, so it leaves hosts a usable window. I call super.onStart() first, because the base class probably shows the dialog there, and dismissing before that could let it be shown again. The cost is that the sheet may appear for a moment before it closes, which I accept. Plain dismiss() is right at this point, since the fragment is starting and its state is not saved yet.

Take a sheet that is open during a rotation, with a host that does not set the listener again. Under the present lines, chooserListener is null, and a tap on the item with id R.id.fileExplorerUploadButton skips onUploadSelected and only closes the sheet. Under the new lines, savedInstanceState is non-null, so isRecreated is true, chooserListener is null in onStart, and the sheet is dismissed before it can take a useful tap. The user opens it again and gets a sheet that works.

Now take a new sheet with no listener. savedInstanceState is null, isRecreated is false, and the condition in onStart fails, so the sheet stays open as it does now. A recreated sheet whose listener is set before onStart also stays open, because the second half of the condition is false. onStart runs again when the app returns from the background, and the same condition is then harmless: a sheet with a listener passes it, and one without a listener has already been dismissed.

The visible consequence for hosts is that a recreated sheet no longer survives unless they set the listener again in time. That belongs in the documentation of chooserListener, and newInstance should say that recreated sheets do not pass through it. The comment in the click handler remains true, but it should say which sheets can still reach that code with no listener. Whether SaveCommentFragment sets its listener again after recreation still has to be checked; if it does not, its sheet will simply close on rotation.

A test should pin down three cases. A recreated fragment with no listener is dismissed once it has started. A recreated fragment whose listener is set before onStart stays open and forwards an upload tap to onUploadSelected. A new fragment with no listener is still showing after onStart. The third case is the most important to keep, because a simpler check on the null listener alone would break it unnoticed.

@@ -2,6 +2,9 @@
  * Shows a bottom sheet with two entries, upload and browse, and forwards the chosen one to
  * chooserListener before dismissing. The item list is built once in the companion and given to the
  * inherited itemAdapter in onViewCreated, together with a click listener that matches on item id.
+ *
+ * chooserListener is not part of the saved state, so a sheet recreated by the system starts without
+ * it. Such a sheet closes itself in onStart unless the host has set the listener again by then.
  */
 package com.calvinor.android.features.attachment
 
@@ -16,10 +19,24 @@
  */
 class FilePickerChooserBottomSheetFragment : ListBottomSheetFragment() {
 
-    /** Event listener. */
+    /**
+     * Event listener.
+     *
+     * It is lost when the system recreates the fragment. A host that wants a recreated sheet to stay
+     * open has to set it again before [onStart] runs, for instance while the host itself is created.
+     */
     var chooserListener: ChooserListener? = null
 
     private val screenTracker = TrackingScreenData("file_picker_chooser")
+
+    /** True when the system rebuilt this instance from saved state, false for a new sheet. */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isRecreated = savedInstanceState != null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -27,6 +44,8 @@
         with(itemAdapter) {
             setClickListener(object : ListBottomSheetFragment.ItemAdapter.OnItemClickListener {
                 // The listener is optional; with none set, a known item still dismisses the sheet.
+                // That is meant for new sheets: a recreated one without a listener is already
+                // closed by onStart.
                 override fun onClick(view: View, item: Item?) = when (item?.id) {
                     R.id.fileExplorerUploadButton -> {
                         chooserListener?.onUploadSelected()
@@ -45,6 +64,19 @@
             })
 
             setItems(chooserItems)
+        }
+    }
+
+    /**
+     * Closes a recreated sheet that has no listener, since nobody would receive the user's choice.
+     * A new sheet without a listener stays open.
+     */
+    override fun onStart() {
+        // The base class goes first, so that the dialog is not shown again after the dismissal.
+        super.onStart()
+
+        if (isRecreated && chooserListener == null) {
+            dismiss()
         }
     }
 
@@ -69,6 +101,10 @@
             )
         )
 
+        /**
+         * Creates a sheet with no [chooserListener]; the caller sets it on the returned instance.
+         * Sheets recreated by the system do not pass through here.
+         */
         fun newInstance() = FilePickerChooserBottomSheetFragment()
     }
 
